The factory call in the survey fetcher spells out the same long severity conversion twenty times, spread two per line. That makes it hard to check which column feeds which argument, including the deliberate nausea/no-appetite swap. The mapping should read compactly, and every result must stay the same.

Right now call() builds the event by passing twenty arguments that each have the form CheckInSurveyResponseEventEntity$SymptomSeverity.fromValue(cursor.getInt(columnIndexOrThrowN)). Only the column index changes from one to the next. The repeated prefix buries the one part that matters, the index, and the pairs are wrapped two per line. A reviewer has to scan long lines to confirm the order. The order is not trivial, because the comment above the call says nausea (columnIndexOrThrow21) goes before no-appetite (columnIndexOrThrow20).

I want a small private static helper on the fetcher that takes the cursor and a column index and returns the SymptomSeverity from fromValue. Each severity argument then shrinks to severity(cursor, columnIndexOrThrowN), and four of them fit on a line in a readable column. I could also collapse the thirty-two index variables into an array, but that would change far more of call(). It would also hide the link between each column name and its variable, which the present layout keeps explicit. The other enum kinds, SicknessResponse, TestResponse, TestResult and ActionFrequency, each appear only a few times. I leave them as they are so the change stays focused on the real repetition.

Behaviour must not change. The helper does exactly the same getInt and fromValue work as before, in the same order of arguments. Nothing changes about when it runs relative to moveToFirst or the finally that closes the cursor. Exceptions from getInt or fromValue still pass through the try and still close the cursor. Evaluation order is also the same: Java evaluates arguments left to right, and the helper is called where the inline expression stood. The comment about the nausea/no-appetite order stays above the call and remains true.

For example, take a row whose nauseaSeverity column holds 2 and whose noAppetiteSeverity column holds 0. Today the factory gets fromValue(2) and then fromValue(0) in those two positions. Afterwards severity(cursor, columnIndexOrThrow21) and severity(cursor, columnIndexOrThrow20) pass the same two values in the same positions. A test should pin this down with a row that has distinct values in every severity column, checking each accessor of the resulting event.

@@ -44,6 +44,10 @@
    public SurveyQueryFetcher(CheckInResponseDaoImpl dao, RoomSQLiteQuery statement) {
       this.dao = dao;
       this.statement = statement;
+   }
+
+   private static CheckInSurveyResponseEventEntity$SymptomSeverity severity(Cursor cursor, int columnIndex) {
+      return CheckInSurveyResponseEventEntity$SymptomSeverity.fromValue(cursor.getInt(columnIndex));
    }
 
    @Override
@@ -101,17 +105,13 @@
             // The factory takes the nausea severity before the no-appetite severity.
             response = CheckInSurveyResponseEvent.create(
                cursor.getLong(columnIndexOrThrow), Instant.ofEpochMilli(cursor.getLong(columnIndexOrThrow2)),
-               CheckInSurveyResponseEventEntity$SicknessResponse.fromValue(cursor.getInt(columnIndexOrThrow3)), CheckInSurveyResponseEventEntity$SymptomSeverity.fromValue(cursor.getInt(columnIndexOrThrow4)),
-               CheckInSurveyResponseEventEntity$SymptomSeverity.fromValue(cursor.getInt(columnIndexOrThrow5)), CheckInSurveyResponseEventEntity$SymptomSeverity.fromValue(cursor.getInt(columnIndexOrThrow6)),
-               CheckInSurveyResponseEventEntity$SymptomSeverity.fromValue(cursor.getInt(columnIndexOrThrow7)), CheckInSurveyResponseEventEntity$SymptomSeverity.fromValue(cursor.getInt(columnIndexOrThrow8)),
-               CheckInSurveyResponseEventEntity$SymptomSeverity.fromValue(cursor.getInt(columnIndexOrThrow9)), CheckInSurveyResponseEventEntity$SymptomSeverity.fromValue(cursor.getInt(columnIndexOrThrow10)),
-               CheckInSurveyResponseEventEntity$SymptomSeverity.fromValue(cursor.getInt(columnIndexOrThrow11)), CheckInSurveyResponseEventEntity$SymptomSeverity.fromValue(cursor.getInt(columnIndexOrThrow12)),
-               CheckInSurveyResponseEventEntity$SymptomSeverity.fromValue(cursor.getInt(columnIndexOrThrow13)), CheckInSurveyResponseEventEntity$SymptomSeverity.fromValue(cursor.getInt(columnIndexOrThrow14)),
-               CheckInSurveyResponseEventEntity$SymptomSeverity.fromValue(cursor.getInt(columnIndexOrThrow15)), CheckInSurveyResponseEventEntity$SymptomSeverity.fromValue(cursor.getInt(columnIndexOrThrow16)),
-               CheckInSurveyResponseEventEntity$SymptomSeverity.fromValue(cursor.getInt(columnIndexOrThrow17)), CheckInSurveyResponseEventEntity$SymptomSeverity.fromValue(cursor.getInt(columnIndexOrThrow18)),
-               CheckInSurveyResponseEventEntity$SymptomSeverity.fromValue(cursor.getInt(columnIndexOrThrow19)), CheckInSurveyResponseEventEntity$SymptomSeverity.fromValue(cursor.getInt(columnIndexOrThrow21)),
-               CheckInSurveyResponseEventEntity$SymptomSeverity.fromValue(cursor.getInt(columnIndexOrThrow20)), CheckInSurveyResponseEventEntity$SymptomSeverity.fromValue(cursor.getInt(columnIndexOrThrow22)),
-               CheckInSurveyResponseEventEntity$SymptomSeverity.fromValue(cursor.getInt(columnIndexOrThrow23)), CheckInSurveyResponseEventEntity$TestResponse.fromValue(cursor.getInt(columnIndexOrThrow24)),
+               CheckInSurveyResponseEventEntity$SicknessResponse.fromValue(cursor.getInt(columnIndexOrThrow3)), severity(cursor, columnIndexOrThrow4),
+               severity(cursor, columnIndexOrThrow5), severity(cursor, columnIndexOrThrow6), severity(cursor, columnIndexOrThrow7), severity(cursor, columnIndexOrThrow8),
+               severity(cursor, columnIndexOrThrow9), severity(cursor, columnIndexOrThrow10), severity(cursor, columnIndexOrThrow11), severity(cursor, columnIndexOrThrow12),
+               severity(cursor, columnIndexOrThrow13), severity(cursor, columnIndexOrThrow14), severity(cursor, columnIndexOrThrow15), severity(cursor, columnIndexOrThrow16),
+               severity(cursor, columnIndexOrThrow17), severity(cursor, columnIndexOrThrow18), severity(cursor, columnIndexOrThrow19), severity(cursor, columnIndexOrThrow21),
+               severity(cursor, columnIndexOrThrow20), severity(cursor, columnIndexOrThrow22), severity(cursor, columnIndexOrThrow23),
+               CheckInSurveyResponseEventEntity$TestResponse.fromValue(cursor.getInt(columnIndexOrThrow24)),
                CheckInSurveyResponseEventEntity$TestResult.fromValue(cursor.getInt(columnIndexOrThrow25)), CheckInSurveyResponseEventEntity$TestResult.fromValue(cursor.getInt(columnIndexOrThrow26)),
                CheckInSurveyResponseEventEntity$TestResult.fromValue(cursor.getInt(columnIndexOrThrow27)), CheckInSurveyResponseEventEntity$TestResult.fromValue(cursor.getInt(columnIndexOrThrow28)),
                CheckInSurveyResponseEventEntity$TestResult.fromValue(cursor.getInt(columnIndexOrThrow29)), CheckInSurveyResponseEventEntity$ActionFrequency.fromValue(cursor.getInt(columnIndexOrThrow30)),
